When someone clears the message on the add-friend screen and taps send, the other person gets a request with no text. Such a request should carry the usual introduction with the sender's name, and the emptied field should show that this text will go out.

The screen prefills the message with a greeting built from the current user's name, but that greeting exists only as the field's content. Once the user deletes it, nothing remembers it. When sending, the content is trimmed and passed on even if nothing is left, so the recipient has to judge a request that says nothing about who is asking. The screen opens from a user's detail page and from an information notification message, and an introduction is useful in both cases.

I could refuse to send an empty message and show a toast, but that blocks something that works today and forces typing on a user who just wants to send. Falling back to the greeting keeps the single tap. Sending text the user has deleted would be surprising if it were silent, so I also set the greeting as the field's hint: it appears as soon as the field is empty. I keep the greeting in a member of the activity rather than building it again on send, so the hint and the sent text come from the same string even if the cached profile changes meanwhile. Reading it back from the hint would be fragile, because the layout may define a hint of its own that is only a prompt. With a cached profile, the greeting replaces any such hint.

With a profile present, a cleared field sends an empty string today and will send the greeting. A field holding three spaces also trims to empty and gets the greeting, although the hint stays hidden behind the spaces. Typing "Hi from the chess club " still sends "Hi from the chess club". I trim the fallback too, so it matches what an untouched prefilled field sends.

Without a cached profile there is no name to introduce, so the greeting stays an empty string, the hint is left alone and an empty message still goes out as it does now. A test should pin down the content handed to inviteFriend for a cleared field, a spaces-only field and custom text, plus the cleared field with no profile.

@@ -33,6 +33,11 @@
      */
     private String requestId;
     private EditText contentEditText;
+    /**
+     * Greeting with the current user's name, sent when the message is left blank.
+     * Stays empty when no cached profile exists.
+     */
+    private String defaultContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,10 @@
         StaffInfo myStaffInfo = CacheTask.getInstance().getMyStaffInfo();
         // If no cached profile exists, the message field starts empty.
         if (myStaffInfo != null) {
-            contentEditText.setText(getString(R.string.zz_common_invite_default_content, myStaffInfo.getName()));
+            defaultContent = getString(R.string.zz_common_invite_default_content, myStaffInfo.getName());
+            contentEditText.setText(defaultContent);
+            // Once the field is cleared, the hint shows the text that will be sent instead.
+            contentEditText.setHint(defaultContent);
             // Cursor at the end so typing appends to the default text.
             contentEditText.setSelection(contentEditText.length());
         }
@@ -73,8 +81,11 @@
             Toast.makeText(this, R.string.rce_tips_net_work_error, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Content that is empty after trimming is still sent.
         String content = contentEditText.getText().toString().trim();
+        // Blank content falls back to the greeting; without a cached profile it is still sent empty.
+        if (TextUtils.isEmpty(content)) {
+            content = defaultContent.trim();
+        }
         FriendTask.getInstance().inviteFriend(userId, content, requestId, new BooleanResultCallback() {
             @Override
             public void onTrueOnUiThread() {
